On the course package row, the original price is struck through whenever it differs from the current price, whichever of the two is larger. A package at 120 with an original price of 99 therefore shows a crossed-out 99 beside 120, which looks like a price rise or a data mistake. The choice also ignores how the amounts read once formatted, so a row could cross out the very amount it charges. The original price should appear only when it reads as higher than the current one. Genuine reductions must look as they do now.

A struck-through price next to a current price makes one claim to the student: this used to cost more. In setPrice the only thing standing between the two numbers and that claim is DoubleUtil.isEqual(price, originPrice). When it says equal, originalPriceView is set to GONE; in every other case the view becomes VISIBLE and gets the original amount. The check asks whether the prices differ, while the row needs to know whether the original is higher. That mismatch is the cause of the problem.

The plainest failure is an original price below the current one. With price 120 and originPrice 99, the present lines find the values unequal, show the view and strike out 99 beside 120. Such input is not far-fetched. The v2 list activity multiplies data.minPrice, data.classCount and data.classHour, divides by 10.0, and adds data.materialPrice when data.discountType is 4. A current price assembled from that many parts can probably end up above an original price that was put together differently, or that is missing and arrives as zero.

The second failure is quieter. The comparison works on raw doubles, but the student sees the output of FormatUtils.formatDecimal2, which probably keeps two decimals. If so, 99.001 and 99.004 read the same once formatted. Whether they count as equal today depends on the tolerance inside DoubleUtil.isEqual, which still has to be checked. If that tolerance is tighter than the formatting, the row strikes out the same amount it charges. The division by 10.0 and the multiplications before it make stray decimals plausible.

I want the decision in one small private method, isReduced, that answers the question the row is really asking. It returns false when DoubleUtil.isEqual holds or when originPrice is below price, and otherwise compares the two amounts as text. I keep the isEqual call instead of replacing it with a bare greater-than, because any pair it treats as equal today hides the original price, and that should stay so. Swapping in a looser numeric tolerance of my own would only guess at the rounding, whereas comparing the formatted text follows it by construction.

For the text comparison both amounts have to pass through the same template. The current price uses R.string.beq and the struck-through one R.string.bmt, and if those strings differ in wording, comparing one against the other would always report a difference. So isReduced formats both with R.string.beq, purely for comparison. That makes the template lookup plus formatDecimal2 appear four times, which justifies a tiny formatPrice helper taking the template id and the amount. setPrice then uses it for the two visible texts as well, with the same templates and formatter as before, so neither displayed string changes.

Worked through the new lines, 120 and 99 stop at the originPrice < price test, so the original price is GONE and only 120 remains. For 99 and 120, neither early test applies, the texts differ, and the struck-through 120 appears just as it does now. For 99 and 99 the view stays hidden. For 99.001 and 99.004, assuming two decimals, the row shows the current price alone whatever isEqual makes of them.

Rows get reused, so it matters that both branches keep setting the visibility. A row that showed a reduction and is then given 120 and 99 hides the old text, and a later 99 and 120 brings the view back with fresh text. The setPrice signature stays the same, so callers have nothing to adapt. A few comments do need to follow: the class description promises a struck-through original price without any condition, the setPrice comment says it shows whenever it differs, and the public originalPriceView field deserves a word on when it is gone.

A test should pin the visibility of originalPriceView for an original price above, equal to and below the current one, and its text in the first case. It should include a pair that differs only beyond the displayed decimals, and one view given a reduction, then a lower original, then a reduction again. I would also assert the minPriceView text in each case, since the current price has to appear whatever happens to the other.

@@ -1,9 +1,10 @@
 /*
  * Shows one content-package row: a title with an optional title image, lesson info, certification
- * marks, a current price and a struck-through original price. Callers store relationId, packageId
- * and discountType alongside the display values and read them back through the getters; only
- * discountType also changes what is shown. bindViews runs once from the constructor and sets the
- * strike-through paint flag on the original-price view for its whole lifetime.
+ * marks, a current price and, when the package is reduced, a struck-through original price.
+ * Callers store relationId, packageId and discountType alongside the display values and read them
+ * back through the getters; only discountType also changes what is shown. bindViews runs once from
+ * the constructor and sets the strike-through paint flag on the original-price view for its whole
+ * lifetime.
  */
 package com.velrator.student.view.course.contentpack;
 
@@ -40,6 +41,9 @@
     public TextView certificationView;
     public TextView courseNumberView;
     public TextView minPriceView;
+    /**
+     * Gone whenever the last setPrice call gave no original price that reads as higher.
+     */
     public TextView originalPriceView;
     public View dividerUpperView;
     public ImageView officialMarkView;
@@ -118,6 +122,23 @@
         titleView.setText(title);
     }
 
+    /**
+     * Whether the original price reads as higher than the current one. Amounts that come out as
+     * the same text count as equal, since the row would otherwise strike out its own price.
+     */
+    private boolean isReduced(double price, double originPrice) {
+        if (DoubleUtil.isEqual(price, originPrice) || originPrice < price) {
+            return false;
+        }
+        // Both go through one template, so only the amounts can make the texts differ.
+        return !formatPrice(R.string.beq, price).equals(formatPrice(R.string.beq, originPrice));
+    }
+
+    /** Puts the amount, formatted with formatDecimal2, into the given price template. */
+    private String formatPrice(int templateResId, double amount) {
+        return getResources().getString(templateResId, FormatUtils.formatDecimal2(amount));
+    }
+
     /** The lesson count and the hours of each lesson. */
     public void setCourseInfo(int classCount, float classHour) {
         // classCount goes into the R.string.content_package_course_info template as an int, and
@@ -126,20 +147,21 @@
                 classCount, FormatUtils.formatDecimal(classHour)));
     }
 
-    /** The package's price; the struck-through original price shows only when it differs. */
+    /**
+     * The package's price; the struck-through original price shows only when it reads as higher
+     * than the current one.
+     */
     public void setPrice(double price, double originPrice) {
-        minPriceView.setText(getResources().getString(R.string.beq,
-                FormatUtils.formatDecimal2(price)));
-        // Compared with DoubleUtil.isEqual rather than ==. Prices 99 and 99 show only the current
-        // price; 99 and 120 also show a struck-through 120.
-        if (DoubleUtil.isEqual(price, originPrice)) {
+        minPriceView.setText(formatPrice(R.string.beq, price));
+        // Prices 99 and 99 show only the current price, and so do 120 and 99, where the original
+        // is lower; 99 and 120 also show a struck-through 120.
+        if (!isReduced(price, originPrice)) {
             originalPriceView.setVisibility(View.GONE);
         } else {
             originalPriceView.setVisibility(View.VISIBLE);
             // Uses R.string.bmt, the same template the detail header uses for its struck-through
             // original price.
-            originalPriceView.setText(getResources().getString(R.string.bmt,
-                    FormatUtils.formatDecimal2(originPrice)));
+            originalPriceView.setText(formatPrice(R.string.bmt, originPrice));
         }
     }
 }
